The themed progress indicator sizes, large and small, are all or nothing. A screen that wants the large look with a different track height has to rebuild the whole size by hand and repeat every theme value, so that copy drifts when the theme wiring changes. Let callers of large and small replace any single value and keep the current theme's values for the rest. If only the label text style is replaced, the counter and comparison texts should follow it unless they get their own. Calls without arguments must give exactly what they give today.

The companion object offers two themed sizes, large and small, and one plain value, Default. Both themed functions take no arguments. Each of them reads AndesTheme and passes ten values to the AndesProgressIndicatorSize constructor: three text styles, the track height, two spacings, the corner radius, two paddings and a DpSize. The result is right for the two standard looks, but a caller has no way to influence any of it.

The need appears as soon as a caller wants something close to a standard look. Default does not help there, because its comment says that every Dp and the DpSize are left Unspecified and that its text styles are fresh AndesTextStyle instances. The choice is therefore between a finished themed size that cannot be adjusted and an empty one that carries nothing from the theme. The only route between them is to call the constructor and repeat the theme lookups.

That repetition is easy to get wrong, because the two sizes do not differ in an obvious pattern. Large takes labelSpacing from AndesTheme.spacing.component.labelGap, while small takes it from AndesTheme.spacing.element.gap. The width in the DpSize is 3.dp for large and 2.dp for small, although the height comes from the same labelHeight token in both. Someone who rebuilds large by hand and only wants a new track height has to know all of this. If the wiring in large changes later, the rebuilt copy silently keeps the old choice.

I want large and small to accept the values they already set, each with the theme value as its default. Both functions are already composable, so a default expression in their parameter lists can read AndesTheme just as the bodies do now. The theme is then still read at the call site's composition, and an argument that the caller supplies simply takes the place of the lookup. The parameter names repeat the constructor's argument names, so nobody has to learn a second vocabulary.

The alternative I consider first is a method on an existing size that returns a changed version of it. It would work on any instance, but it would build a complete themed size only to throw part of it away. It would also add a second way to construct the class, next to the constructor. The themed functions are where the theme defaults are decided, so they are the natural place to replace one of them.

Another alternative is to treat Unspecified as a request for the theme value and to fill the gaps somewhere later. I reject it because it would change what Default and partly filled sizes mean. An Unspecified value is something a caller can pass deliberately today, and the code that draws the indicator probably has its own way of handling it. With parameters, an explicit Dp.Unspecified is passed on unchanged, and only an omitted argument gets the theme value. I state that in the KDoc of large, because a reader could expect the opposite.

The text styles deserve a decision of their own. Today large uses typography.text.large.regular for the label, the counter and the comparison text, and small does the same with typography.text.small.regular. So within one indicator the three texts always share a style. If every style parameter defaulted to the theme separately, a caller who changed only the label would get a mismatched counter without having asked for it. I therefore let textCounterStyle and comparisonTextStyle default to textLabelStyle. Without arguments that yields the same style in all three places as now, and a caller who wants them to differ can still pass each one.

I do not extend the same idea to the other values. The corner radius does not follow the track height, and paddingEnd does not follow paddingStart. They come from the theme independently today, and deriving one from the other would be a design rule that nothing here states. The DpSize also stays one parameter, because that is how the class models it. A caller who wants another width then has to give the height as well, which is a small cost for keeping the parameters in line with the properties.

Take a caller who wants the large look with a 12.dp track. At present large() always returns AndesTheme.sizes.progress.large as the track height, so the caller has to leave it behind and fill in the constructor. With the new parameters, large(trackHeight = 12.dp) returns a size whose trackHeight is 12.dp. Its labelSpacing is still AndesTheme.spacing.component.labelGap, its size still has a width of 3.dp, and its three text styles are still the large regular style.

Take small with a custom label style as the second case. Today small() always puts AndesTheme.typography.text.small.regular into all three style properties. With small(textLabelStyle = custom), the label, the counter and the comparison text all use custom, while trackHeight stays AndesTheme.sizes.progress.small and the width stays 2.dp. With small(textLabelStyle = custom, textCounterStyle = other), only the counter uses other, and the comparison text still follows the label.

Existing callers must not notice anything. The string mapper, the login stories screen and the style file all call small() or large() without arguments, and such calls still compile because every parameter has a default. The defaults are the same expressions that the bodies use now, apart from the two styles that reuse the label's equal value. I leave the constructor alone as well, since Java code calls it with positional arguments and would break if a parameter were added or moved.

There is one limit to that compatibility. The compiled signatures of large and small change, because they gain parameters, so code built against the old ones has to be recompiled. For sources built together with this file that happens anyway. Whether some separately built module calls these functions still has to be checked.

The comments need care, because some of them describe fixed results. The comment in large lists how it differs from small, and the one in small mentions the element gap that it uses for both spacings. Both remain true only of the defaults, so they have to say so. The comment on the companion presents Default as the value for callers with their own look. It should now send callers who want to change only a few values to large and small, and Default's own KDoc should make clear that it holds nothing from the theme.

A test should first pin down the calls without arguments: for a given theme, every property of large() and small() equals the token it comes from today, including the 3.dp and 2.dp widths. Next, it should replace one value at a time and check that the other properties keep their theme values. The style rule needs two cases for each function: a label style alone reaches all three texts, and an explicit counter or comparison style wins over it. A last case should pass Dp.Unspecified for one spacing and check that it arrives unchanged instead of turning into the theme value.

@@ -13,6 +13,8 @@
  * Use [AndesProgressIndicatorSize.small] to create a thin indicator
  *
  * Use [AndesProgressIndicatorSize.large] to create a thick indicator
+ *
+ * Both accept arguments that replace single values and take the rest from the current theme
  *
  * @param textLabelStyle Sets the text style for the label
  * @param textCounterStyle Sets the text style for the counter
@@ -41,62 +43,90 @@
     /**
      * large and small read AndesTheme, so they can only be called from a composable. Default is a
      * plain value with every Dp and the DpSize left Unspecified and fresh AndesTextStyle
-     * instances, for callers that supply their own look.
+     * instances, for callers that supply their whole look themselves.
+     *
+     * To change only a few values of a themed look, pass them to large or small. Calling the
+     * constructor instead means repeating every theme value that should stay.
      */
     companion object {
 
         /**
          * Returns the large [AndesProgressIndicatorSize] built from the current theme.
+         *
+         * Every argument that is left out takes its value from the theme. An argument that is
+         * passed is used as it is, so an explicit [Dp.Unspecified] stays unspecified.
+         *
+         * @param textLabelStyle Text style for the label, and for the other texts by default
+         * @param textCounterStyle Text style for the counter, follows the label if left out
+         * @param comparisonTextStyle Text style for the comparison, follows the label if left out
          */
         @Composable
-        fun large(): AndesProgressIndicatorSize {
-            // Differs from small in its text styles, in using the progress large track height, in
-            // using labelGap rather than element gap for labelSpacing, and in its 3.dp width
-            // against 2.dp. Segment spacing, corner radius and paddings match small.
+        fun large(
+            textLabelStyle: AndesTextStyle = AndesTheme.typography.text.large.regular,
+            textCounterStyle: AndesTextStyle = textLabelStyle,
+            trackHeight: Dp = AndesTheme.sizes.progress.large,
+            labelSpacing: Dp = AndesTheme.spacing.component.labelGap,
+            segmentSpacing: Dp = AndesTheme.spacing.element.gap,
+            cornerRadius: Dp = AndesTheme.borders.radius.track,
+            paddingStart: Dp = AndesTheme.spacing.element.padding,
+            paddingEnd: Dp = AndesTheme.spacing.element.padding,
+            size: DpSize = DpSize(width = 3.dp, height = AndesTheme.sizes.progress.labelHeight),
+            comparisonTextStyle: AndesTextStyle = textLabelStyle,
+        ): AndesProgressIndicatorSize {
+            // The defaults differ from small in the text style, in the progress large track
+            // height, in using labelGap rather than element gap for labelSpacing, and in the 3.dp
+            // width against 2.dp. Default segment spacing, corner radius and paddings match small.
             return AndesProgressIndicatorSize(
-                textLabelStyle = AndesTheme.typography.text.large.regular,
-                textCounterStyle = AndesTheme.typography.text.large.regular,
-                trackHeight = AndesTheme.sizes.progress.large,
-                labelSpacing = AndesTheme.spacing.component.labelGap,
-                segmentSpacing = AndesTheme.spacing.element.gap,
-                cornerRadius = AndesTheme.borders.radius.track,
-                paddingStart = AndesTheme.spacing.element.padding,
-                paddingEnd = AndesTheme.spacing.element.padding,
-                size =
-                    DpSize(
-                        width = 3.dp,
-                        height = AndesTheme.sizes.progress.labelHeight,
-                    ),
-                comparisonTextStyle = AndesTheme.typography.text.large.regular,
+                textLabelStyle = textLabelStyle,
+                textCounterStyle = textCounterStyle,
+                trackHeight = trackHeight,
+                labelSpacing = labelSpacing,
+                segmentSpacing = segmentSpacing,
+                cornerRadius = cornerRadius,
+                paddingStart = paddingStart,
+                paddingEnd = paddingEnd,
+                size = size,
+                comparisonTextStyle = comparisonTextStyle,
             )
         }
 
         /**
          * Returns the small [AndesProgressIndicatorSize] built from the current theme.
+         *
+         * Arguments work as in [large]: the ones left out come from the theme, and the counter and
+         * comparison texts follow [textLabelStyle] unless they get their own style.
          */
         @Composable
-        fun small(): AndesProgressIndicatorSize {
-            // Uses element gap for both labelSpacing and segmentSpacing, unlike large.
+        fun small(
+            textLabelStyle: AndesTextStyle = AndesTheme.typography.text.small.regular,
+            textCounterStyle: AndesTextStyle = textLabelStyle,
+            trackHeight: Dp = AndesTheme.sizes.progress.small,
+            labelSpacing: Dp = AndesTheme.spacing.element.gap,
+            segmentSpacing: Dp = AndesTheme.spacing.element.gap,
+            cornerRadius: Dp = AndesTheme.borders.radius.track,
+            paddingStart: Dp = AndesTheme.spacing.element.padding,
+            paddingEnd: Dp = AndesTheme.spacing.element.padding,
+            size: DpSize = DpSize(width = 2.dp, height = AndesTheme.sizes.progress.labelHeight),
+            comparisonTextStyle: AndesTextStyle = textLabelStyle,
+        ): AndesProgressIndicatorSize {
+            // Defaults to element gap for both labelSpacing and segmentSpacing, unlike large.
             return AndesProgressIndicatorSize(
-                textLabelStyle = AndesTheme.typography.text.small.regular,
-                textCounterStyle = AndesTheme.typography.text.small.regular,
-                trackHeight = AndesTheme.sizes.progress.small,
-                labelSpacing = AndesTheme.spacing.element.gap,
-                segmentSpacing = AndesTheme.spacing.element.gap,
-                cornerRadius = AndesTheme.borders.radius.track,
-                paddingStart = AndesTheme.spacing.element.padding,
-                paddingEnd = AndesTheme.spacing.element.padding,
-                size =
-                    DpSize(
-                        width = 2.dp,
-                        height = AndesTheme.sizes.progress.labelHeight,
-                    ),
-                comparisonTextStyle = AndesTheme.typography.text.small.regular,
+                textLabelStyle = textLabelStyle,
+                textCounterStyle = textCounterStyle,
+                trackHeight = trackHeight,
+                labelSpacing = labelSpacing,
+                segmentSpacing = segmentSpacing,
+                cornerRadius = cornerRadius,
+                paddingStart = paddingStart,
+                paddingEnd = paddingEnd,
+                size = size,
+                comparisonTextStyle = comparisonTextStyle,
             )
         }
 
         /**
-         * Default values for a [AndesProgressIndicatorSize]
+         * Default values for a [AndesProgressIndicatorSize]. Nothing in it comes from the theme,
+         * so it is no starting point for adjusting a themed size. Use [large] or [small] for that.
          */
         val Default: AndesProgressIndicatorSize = AndesProgressIndicatorSize()
     }
